Using the store before the application context exists breaks persistence for the rest of that process. The first access finds no folder to read, and reading is never tried again, so a kept session, lists and expenses look missing. Whatever is saved or removed that early never reaches the files either.

Kept objects should appear from the first use after the context exists, with earlier saves, list saves and removals applied on top in their order, in memory and on disk. A thread arriving while files are being read should wait instead of seeing part of them.

The store decides whether to load by asking whether its outer map is empty. The comment there explains why that normally works: the same call that loads also adds a class map, class maps are never removed, and so the map is not empty again. In effect, emptiness stands in for "the files have not been read yet".

That stand-in fails when there is no application context. directory() returns null in that case, load gets a null array and returns, and of still goes on to create the class map. The outer map is now non-empty although nothing was read. When the context appears a moment later, no access calls load again, so the files stay unread until the process ends.

Writes suffer in the same window. saveObject puts the value in memory and then calls write, and the comment in directory() says that nothing is written while the context is null. Nothing remembers that a write was skipped. The value works for this process, but the next one reads whatever the file held before, or finds nothing.

Removals are worse in a quiet way. removeObject takes the key out of memory and deletes a path built from a null directory, which is not the kept file. Take removeObject(Integer.class, "Rate") as the very first use, with a kept Rate on disk. Today the removal finds nothing in memory, the real file survives, and a later process brings the rate back. Meanwhile every other kept object is unreachable in this process.

The smallest repair would be a flag that is set only when load has really run. That brings the files back, but it leaves open how they combine with what happened in memory before. If files win, an early save is undone. If memory wins, an early removal is undone, because an absent key looks the same as a key never touched. So I need to remember the early changes themselves and not only their result.

Remembering touched keys is not enough either, because saveList and removeAll depend on what is already stored. Say five items are kept under "0" to "4" and saveList is called early with two. The trimming loop starts at "2", finds no such key in the class map, which holds only the new "0" and "1", and stops. If the files were merged in afterwards, keys "2", "3" and "4" would return, and the list would be two new items followed by three old ones.

I therefore hold each early change as a Runnable and run it again, in order, once the files have been read. For the list above, reading gives "0" to "4"; the held saveList then overwrites "0" and "1", and its trimming loop now meets "2", "3" and "4" and drops them from memory and disk. The early Rate removal likewise runs against the loaded map and the real file. The result is the same as if the context had been there from the start, with no merging rules per operation.

All four mutating methods go through one private method, change. While the store is not open it tries load first; if there is still no context, it runs the change in memory and then adds it to the held list. Running first matters: a null list item makes the concurrent map throw, and that exception should reach the caller who passed it, not some unrelated caller whose access later triggers the replay. A change that throws is not held, so anything it half stored in memory goes when the files are read.

The bodies of the changes must not start a load themselves. If the context appeared halfway through a saveList, a load in the middle would wipe the items it had just put. So I split the map lookup: of still loads when needed and serves the reads, while values only finds or creates the class map. The changes use values and a private drop, which also keeps saveList and removeAll from holding their inner removals a second time.

Before reading, load clears the outer map. That sounds drastic, but until then memory holds only what the held changes produced, and each of them runs again a few lines later. Keeping the old entries would let an early key fill a gap in the kept numeric keys, so that the trimming loop could run further than it should.

Threads need care, since two of them can meet at the moment the context appears. load is synchronized, and the early branch of change holds the same lock, so a change is either held before the replay or made on the opened store. The opened flag is set only after reading and replay, so another thread's first access waits on the lock; today it finds a non-empty map and carries on with a partial one. The flag is volatile, so once the store is open an access costs one read and no locking. A read that got past the check just before opening could still meet the cleared map, but that window is narrow and I accept it.

There is one trap in setting the flag late. Gson builds objects while load runs, and if one of those classes used the store in its constructor, it would enter load again on the same thread. Today that ends because the class map is put in first. The opening flag makes the nested call return at once, and a change made there is held and replayed with the others. The finally block opens the store even if reading ends in an error, so a bad file cannot leave every later access starting over.

Callers see the same signatures; the new final on some parameters does not affect them. saveList copies its argument, because a held change may run after the caller has altered the list. A held saveObject keeps the reference itself, so the file gets the object's state when the store opens, which matches what memory holds. The file names and JSON stay as they are. I still have to check which callers really run before the context is set; it is probably only very early startup code.

A test should start with kept files and no context, do a save, a shorter saveList, a removeObject and a removeAll, then supply the context and make one read. It should pin down that untouched kept objects appear, that the early changes hold in memory and on disk, and that of two early saves under one key the later wins. A second case should make the first use with the context already present and get the kept objects straight away.

@@ -1,7 +1,8 @@
 /*
  * One process-wide instance keeps a map from class to a map from key to object, concurrent at both
- * levels. Every access goes through of, which runs load on the first access and then returns or
- * creates the class's map. Writes update memory first and then a JSON file in a datastore folder
+ * levels. Reads go through of and writes through change; both call load until the app context exists
+ * and the kept files have been read. Writes made before that are held and made again, in order, on
+ * top of the files. Writes update memory first and then a JSON file in a datastore folder
  * under the app's files, in a subfolder named after the class and a file named by the URL-encoded
  * key; removals drop both. Loading turns each folder name back into a class with Class.forName and
  * parses its files with Gson as that class.
@@ -32,6 +33,8 @@
  * The app's one object store: values are kept per class and key, and also written as JSON to the
  * app's files (one file per class and key), which a new process reads back when it first uses the
  * store, so that the session, lists and expenses outlive a restart.
+ * Before the application context exists only memory is used; the first use after that reads the
+ * files and applies to them, in order, what was saved and removed meanwhile.
  * Reading a key that holds nothing of the asked class throws {@link ObjectNotFoundException}.
  */
 public class DataStore {
@@ -49,16 +52,47 @@
 
     private final Map<Class<?>, Map<String, Object>> store = new ConcurrentHashMap<>();
 
+    // Changes made before the application context existed, oldest first; guarded by this.
+    private final List<Runnable> early = new ArrayList<>();
+
+    // True while load is reading the files and making the early changes again; guarded by this.
+    private boolean opening;
+
+    // True once the kept files have been read; from then on memory and files change together.
+    private volatile boolean opened;
+
     public static DataStore getInstance() {
         return INSTANCE;
     }
 
     private Map<String, Object> of(Class<?> type) {
-        // Load runs on the first access only: that same call then adds a class map, and class maps
-        // are never removed, so store is not empty again.
-        if (store.isEmpty()) {
+        if (!opened) {
             load();
         }
+        return values(type);
+    }
+
+    /**
+     * Makes a change to memory and files. Before the application context exists it reaches memory
+     * only, and is held so that load can make it again on top of the kept files.
+     */
+    private void change(Runnable change) {
+        if (!opened) {
+            synchronized (this) {
+                load();
+                if (!opened) {
+                    // Run first, so that a change that throws is not held.
+                    change.run();
+                    early.add(change);
+                    return;
+                }
+            }
+        }
+        change.run();
+    }
+
+    /** The class's map, created if missing. Unlike of it never loads, so changes can use it. */
+    private Map<String, Object> values(Class<?> type) {
         Map<String, Object> values = store.get(type);
         if (values == null) {
             values = new ConcurrentHashMap<>();
@@ -87,18 +121,34 @@
         return type.cast(value);
     }
 
-    public void saveObject(String key, Object value) {
+    public void saveObject(final String key, final Object value) {
         if (value == null) {
             throw new IllegalArgumentException("null value for " + key);
         }
         // Stored under the value's runtime class, so a subclass saved here is found by getObject
         // with its own class or any parent.
-        of(value.getClass()).put(key, value);
-        write(value.getClass(), key, value);
-    }
-
-    public void saveList(List<?> values, Class<?> type) {
-        Map<String, Object> stored = of(type);
+        change(new Runnable() {
+            @Override
+            public void run() {
+                values(value.getClass()).put(key, value);
+                write(value.getClass(), key, value);
+            }
+        });
+    }
+
+    public void saveList(List<?> values, final Class<?> type) {
+        // A copy, because a held change runs again after the caller may have altered its list.
+        final List<Object> items = new ArrayList<Object>(values);
+        change(new Runnable() {
+            @Override
+            public void run() {
+                putList(items, type);
+            }
+        });
+    }
+
+    private void putList(List<?> values, Class<?> type) {
+        Map<String, Object> stored = values(type);
         // List items go under the keys "0", "1" and so on, in list order.
         for (int i = 0; i < values.size(); i++) {
             stored.put(String.valueOf(i), values.get(i));
@@ -107,7 +157,7 @@
         // Keys past the new size are removed up to the first gap: saving 2 items over an earlier 5
         // removes keys 2, 3 and 4.
         for (int i = values.size(); stored.containsKey(String.valueOf(i)); i++) {
-            removeObject(type, String.valueOf(i));
+            drop(type, String.valueOf(i));
         }
     }
 
@@ -121,23 +171,41 @@
         return all;
     }
 
-    public void removeObject(Class<?> type, String key) {
-        of(type).remove(key);
+    public void removeObject(final Class<?> type, final String key) {
+        change(new Runnable() {
+            @Override
+            public void run() {
+                drop(type, key);
+            }
+        });
+    }
+
+    private void drop(Class<?> type, String key) {
+        values(type).remove(key);
         file(type, key).delete();
     }
 
-    public void removeAll(Class<?> type) {
-        // removeObject edits the same concurrent map during this loop, which ConcurrentHashMap
+    public void removeAll(final Class<?> type) {
+        change(new Runnable() {
+            @Override
+            public void run() {
+                dropAll(type);
+            }
+        });
+    }
+
+    private void dropAll(Class<?> type) {
+        // drop edits the same concurrent map during this loop, which ConcurrentHashMap
         // permits without ConcurrentModificationException.
-        for (String key : of(type).keySet()) {
-            removeObject(type, key);
+        for (String key : values(type).keySet()) {
+            drop(type, key);
         }
     }
 
     private static File directory() {
         Context context = MainApplicationUbika.getAppContext();
-        // Null before the application context exists; then nothing is written or loaded, and the
-        // store lives only in memory.
+        // Null before the application context exists; until then nothing is written or loaded, and
+        // change holds what is saved and removed so that load can make it again.
         return context == null ? null : new File(context.getFilesDir(), "datastore");
     }
 
@@ -165,8 +233,28 @@
         }
     }
 
-    private void load() {
-        File[] types = directory() == null ? null : directory().listFiles();
+    private synchronized void load() {
+        File directory = directory();
+        // opening is true here only if an object being read uses the store while it is built.
+        if (opened || opening || directory == null) {
+            return;
+        }
+        opening = true;
+        try {
+            // Memory holds only what the early changes did, and they are all made again below.
+            store.clear();
+            read(directory);
+            for (Runnable change : early) {
+                change.run();
+            }
+            early.clear();
+        } finally {
+            opened = true;
+        }
+    }
+
+    private void read(File directory) {
+        File[] types = directory.listFiles();
         if (types == null) {
             return;
         }
